The visitor code screen draws its QR code at one fixed size, three quarters of the stored screen width, inside a panel and at whatever brightness the phone happens to have. At a gate or lift reader that can be too small or too dim to scan, and the screen offers no way to improve it. Tapping the code should present the same code larger, alone on a white background, with the display at full brightness and kept awake. Another tap or the back key returns to the normal screen. The code's contents must stay exactly the same.

The screen exists so that a visitor code can be held up to a reader. Today initView computes width as 75% of MainActivity.screenWith, renders content into a square bitmap of that size and puts it into codeImg. Nothing happens to the image after that: no click is bound to it at that point, and the size is settled once. The window's brightness is whatever the phone is set to, which indoors in the evening may be very low.

With a stored width of 1080 pixels, the present lines give (int) (1080 * 0.75), so the code is 810 pixels wide. On a 720 pixel screen it is 540. Tapping the picture does nothing in either case. The user can raise the brightness by hand in the system panel, but the code keeps its size and the phone may dim while they wait for their turn.

I want a tap on codeImg to open a full-screen view holding only the code. A tap is the gesture people try first on a picture that is too small, and it needs no extra button. The click goes through RxView with the 600 millisecond throttle, the same pattern the screen uses for its other clicks, so a nervous double tap does not start the work twice. showLargeCode also returns early if the enlarged view is already open, which covers anything the throttle lets through.

The simplest alternative is to raise the 0.75 factor. That changes the normal screen for everyone, and the padding just below it, computed as 15% of the same width less 20 pixels, would no longer suit the picture's edge. It would probably also alter what a snapshot of the panel looks like when it is shared. A separate view leaves the normal screen's proportions alone and only appears when asked for.

Another option is to brighten the activity's own window as soon as the screen opens. I prefer not to, because the same screen also serves for passing the code on to somebody else, and a host doing that has no use for a glaring display. Tying the brightness to the enlarged view means it applies only while a code is actually being presented. The override sits on the dialog's window attributes, so it goes away with that window and there is no old value to remember and restore.

For the size I take the smaller of the two current display dimensions and multiply by LARGE_CODE_RATIO, which is 0.9. If the metrics report 1080 by 1920, the enlarged side is 972 pixels against the 810 of the normal code, with 54 pixels of white left on each side. On 720 by 1280 it is 648 against 540. I leave that margin on purpose: a QR reader needs a light border around the symbol, and running the code to the very edge of the glass could make it harder to read.

Using the smaller dimension matters when the phone is held sideways. With metrics of 1920 by 1080 the side is still 972, so the square fits the height. Going by the width alone would give 1728 pixels and cut the code off at top and bottom. I read the metrics at the moment of the tap instead of relying on MainActivity.screenWith, since that is a stored width and says nothing about the height.

The enlarged bitmap comes from ImageUntil.Create2DCodeNoLogo with content and the same final argument that initView passes. Rendering again at the new size keeps the module edges sharper than stretching the existing bitmap would. It also means that both pictures carry the same string. I must not rebuild or alter content here: the reader depends on that payload, and this feature is purely about presentation. initView assigns content before it binds the click, so there is always a payload by the time a tap arrives.

For the container I use a Dialog with the platform's Theme_Light_NoTitleBar_Fullscreen theme and a RelativeLayout with a white background as its content. A second activity would need a route and a manifest entry, and the payload would have to travel to it. A dialog stays within this screen, and the back key closes it by default. A click on the background layout dismisses it too; the ImageView inside has no listener of its own, so a tap on the code itself reaches the layout as well. Adding FLAG_KEEP_SCREEN_ON to the same window keeps the display awake while the view is open.

A dialog that is still open when its activity goes away leaks its window, for instance if the system recreates the screen on rotation. So onDestroy dismisses the enlarged view before calling the superclass. After such a recreation the user sees the normal screen and has to tap once more. I accept that, since restoring the enlarged view would need saved state for very little gain.

Nothing that other code relies on is altered. I know that a test drives this activity and calls onRequestPermissionsResult with refused and granted results; that method keeps its signature and body, and showLargeCode is private. The description at the top of the class should mention the enlarged view, since it is now part of what the screen does. There is no on-screen hint about the tap, because that would call for a new string resource, and the gesture is common enough to start without one.

A test should click codeImg and check that a dialog is showing, that its image is laid out at 90% of the shorter display side, and that its window has full brightness and the keep-awake flag. It should then click the background and check that the dialog is gone, and do the same with the back key. A further case opens it and destroys the activity, expecting no open dialog afterwards. The most valuable check is that the enlarged picture decodes to the same text as the normal one, because that is the property a reader at the gate depends on.

@@ -5,11 +5,13 @@
  * then builds a hex payload from these values, card fields and a DESUtil.encodeCBCASCII value of
  * the start time with the user code plus creation time. It passes the payload through DESUtil.cs
  * and renders it as a square bitmap. Save and share check the storage permission on newer SDKs,
- * and onRequestPermissionsResult resumes the matching action.
+ * and onRequestPermissionsResult resumes the matching action. A tap on the code opens the same
+ * code enlarged on a white, fully lit screen for presenting it to a reader.
  */
 package com.minedex.dmportal.appstore;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -88,6 +91,15 @@
      * Kept so that showToast can cancel the previous toast before showing the next one.
      */
     private Toast toast;
+    /**
+     * Share of the shorter screen side taken by the enlarged code; the rest stays white, because
+     * a reader needs a light border around the code.
+     */
+    private static final double LARGE_CODE_RATIO = 0.9;
+    /**
+     * The enlarged code view, kept so that onDestroy can close it; null until the first tap.
+     */
+    private Dialog largeCodeDialog;
 
     private int width;
     private String content;
@@ -101,6 +113,15 @@
         ARouter.getInstance().inject(this);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An enlarged code that is still open would leak its window.
+        if (largeCodeDialog != null && largeCodeDialog.isShowing()) {
+            largeCodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -142,6 +163,12 @@
         width = (int) (MainActivity.screenWith * 0.75);
         Bitmap bitmap = ImageUntil.Create2DCodeNoLogo(content, width, width,true);
         codeImg.setImageBitmap(bitmap);
+        RxView.clicks(codeImg).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                showLargeCode();
+            }
+        });
         // The name and time labels are indented by 15% of the same width, less 20 pixels.
         cusName.setPadding((int) (MainActivity.screenWith * 0.15)-20, 0, 0, 0);
         cusTime.setPadding((int) (MainActivity.screenWith * 0.15)-20, 0, 0, 0);
@@ -162,6 +189,43 @@
                 checkSharePression();
             }
         });
+    }
+
+    /**
+     * Shows the same code enlarged on a white full screen, at full brightness and with the display
+     * kept awake; a tap anywhere or the back key closes it.
+     */
+    private void showLargeCode() {
+        if (largeCodeDialog != null && largeCodeDialog.isShowing()) {
+            return;
+        }
+        // The shorter side is used so that the square also fits when the phone is held sideways.
+        int shortSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int side = (int) (shortSide * LARGE_CODE_RATIO);
+        ImageView largeImg = new ImageView(this);
+        largeImg.setImageBitmap(ImageUntil.Create2DCodeNoLogo(content, side, side, true));
+
+        RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(side, side);
+        imgParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        RelativeLayout background = new RelativeLayout(this);
+        background.setBackgroundResource(android.R.color.white);
+        background.addView(largeImg, imgParams);
+        RxView.clicks(background).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                largeCodeDialog.dismiss();
+            }
+        });
+
+        largeCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeCodeDialog.setContentView(background);
+        // Brightness and the awake flag belong to the dialog window, so they end when it closes.
+        WindowManager.LayoutParams windowParams = largeCodeDialog.getWindow().getAttributes();
+        windowParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        largeCodeDialog.getWindow().setAttributes(windowParams);
+        largeCodeDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        largeCodeDialog.show();
     }
 
     /**
